Setting every byte of a store to one value, or adding a value to every byte, fails with "Store too big" as soon as the store holds more than 1073741824 bytes. Neither operation returns an array, so the caller gains nothing from that limit, and a large store cannot be cleared or shifted in one call. Both operations should work on a store of any size. Stores up to the limit should behave exactly as they do now. Fetching all bytes as a single array must keep refusing stores above the limit, with the same exception.

Three methods here compare getSize() with 1073741824 and throw a StoreException reading "Store too big" when the size is greater: getAllBytes, setAllBytes and addToAllBytes. Only the first has a reason that belongs to the operation itself. It hands back one byte array, whose length is an int, so a ceiling is unavoidable. The other two change the store in place and return nothing. They carry the guard only because they cast the size to int before passing it on, and the Javadoc of setAllBytes says nothing about a limit.

The cast in setAllBytes is not needed at all. ByteRAMStore declares setBytes(long inOffset, byte inByte, long inNCopies), so the count is already a long there, and I expect the interface to declare it the same way. Passing getSize() straight through removes both the cast and the reason for the guard. For a store at or below the limit the int value was widened back to the same long anyway, so the same offset, byte and count go down as today.

addToAllBytes is less simple, because the present call passes an int count to addToBytes and nothing here tells me that a long would be accepted. Probably it takes an int. Dropping the guard and keeping the cast would be worse than the exception: a size of 3221225472 becomes -1073741824 as an int. So I walk the store in slices whose length always fits an int, which compiles and works whichever of the two types the parameter has.

For the slice length I take the same 1073741824 rather than the existing kByteSliceSize of 65536. The smaller slice suits copying through a buffer, but no buffer is involved here, and it would turn one addToBytes call into thousands for an ordinary store. A subclass that records each change, as ByteSafeStore may do, would then record many more of them. With the gigabyte slice, every store that is accepted today still gets exactly one call. Since getAllBytes needs the number as its limit and the loop needs it as a step, I give it a name, kGigabyteSize, and keep it private because nothing outside has to know it.

Two sizes show the difference. With 1073741825 bytes, both methods throw today before touching anything. Afterwards setAllBytes passes offset 0 and count 1073741825 in one call. addToAllBytes computes a limit of 1, adds to 1073741824 bytes from offset 0, then leaves the loop and adds to the 1 byte at offset 1073741824. With 3221225472 bytes the limit is 2147483648, so the loop handles the slices at 0 and 1073741824, and the closing call handles the last full slice at 2147483648.

The boundaries need care. At exactly 1073741824 bytes the limit is 0, the loop does not run, and the closing call covers the whole store, as the present line does. For an empty store the limit is negative, the loop is skipped, and the closing call is addToBytes with offset 0 and count 0, again what happens now. I leave that call unconditional on purpose, so that whatever a subclass does with a zero count stays as it is. The remainder is at most one slice, which makes its cast exact.

One consequence is worth accepting knowingly. Above the limit, addToAllBytes is several calls, so if a later one fails, for example on a disk error in ByteDiskStore, the earlier slices have already been changed. I see no way round that from this class, and such stores cannot use the method at all today. Code that relies on the exception from these two methods would notice the change, but that is the very behaviour being asked for.

A test should not need gigabytes of memory. A small ByteStoreCore subclass that reports a chosen size and records the arguments it receives is enough. It should pin the calls for sizes 0, 1073741824, 1073741825 and 3221225472, check that the recorded slices are adjacent and add up to the size, and confirm that getAllBytes still throws "Store too big" at 1073741825.

@@ -20,6 +20,13 @@
      */
     static final int kByteSliceSize = 65536;
 
+    /**
+     * One gigabyte, 2^30. This is the largest store that is returned as a
+     * single array, and the largest slice that is passed on with an int
+     * count.
+     */
+    private static final int kGigabyteSize = 1073741824;
+
     // ByteStoreInterface Methods
 
     /**
@@ -56,9 +63,9 @@
     public byte[] getAllBytes()
     {
 	long theSize = this.getSize();
-	// 1073741824 is 2^30, the one-gigabyte limit, which keeps the size well inside int range for
-	// the cast below.
-	if (theSize > 1073741824L) {
+	// All bytes go into one array, so a limit is needed here. One gigabyte keeps the size well
+	// inside int range for the cast below.
+	if (theSize > ByteStoreCore.kGigabyteSize) {
 	    throw new StoreException("Store too big");
 	}
 	return this.getBytes(0,(int)theSize);
@@ -320,32 +327,36 @@
     }
 
     /**
-     * Sets all bytes of the store to the given byte value.
+     * Sets all bytes of the store to the given byte value. The store may
+     * be of any size.
      *
      * @param inByte the byte to set.
      */
     public void setAllBytes(byte inByte)
     {
+	// The number of copies is a long, so the size needs neither a limit nor a cast.
+	this.setBytes(0,inByte,this.getSize());
+    }
+
+    /**
+     * Adds the given byte value to each of the bytes.
+     *
+     * @param inValue the value to add to each byte.
+     */
+    public void addToAllBytes(byte inValue)
+    {
 	long theSize = this.getSize();
-	if (theSize > 1073741824L) {
-	    throw new StoreException("Store too big");
-	}
-	// The size limit checked above keeps the int cast exact.
-	this.setBytes(0,inByte,(int)theSize);
-    }
-
-    /**
-     * Adds the given byte value to each of the bytes.
-     *
-     * @param inValue the value to add to each byte.
-     */
-    public void addToAllBytes(byte inValue)
-    {
-	long theSize = this.getSize();
-	if (theSize > 1073741824L) {
-	    throw new StoreException("Store too big");
-	}
-	this.addToBytes(0,(int)theSize,inValue);
+	long theOffset = 0;
+	// The count is passed as an int, so a store above one gigabyte is handled in slices. The loop
+	// stops while at least one byte is left, unless the store is empty.
+	long theLimit = theSize - ByteStoreCore.kGigabyteSize;
+	while (theOffset < theLimit) {
+	    this.addToBytes(theOffset,ByteStoreCore.kGigabyteSize,inValue);
+	    theOffset += ByteStoreCore.kGigabyteSize;
+	}
+	// At most one slice remains, which keeps the int cast exact. A store of up to one gigabyte is
+	// handled by this call alone.
+	this.addToBytes(theOffset,(int)(theSize - theOffset),inValue);
     }
 
     /**
